An Area has no way to say how far it is from another Area, and an Area that was never given coordinates quietly reports the point 0,0. Any distance worked out by hand from getLon and getLat would then be thousands of kilometres off without warning. I want to ask whether an Area really has a position, and to get the great-circle distance in kilometres between two positioned Areas, with a clear "no answer" when either lacks one. A coordinate that was never set should stay unset after a JSON round trip instead of turning into 0.0.

Today an Area keeps lon and lat as plain doubles. The field comment already admits the weakness: they default to 0.0, so an Area that never received coordinates reports the point 0,0. A place that really lies at 0,0 and a place whose position is unknown cannot be told apart. Nothing else in the class measures position either. Callers only copy getLat and getLon into a query condition, so anyone who wants "how far is this sight from that one" has to write the trigonometry themselves and guess whether 0,0 means anything.

The feature is a distance between two Areas. It is only trustworthy if the Area knows whether it has a position, so that piece has to come first. I track that with two booleans, lonSet and latSet, next to the coordinates. setLon and setLat each set their own flag. hasLocation returns true only when both are set.

I keep two flags rather than one because a caller may set only one coordinate. An Area with a longitude and no latitude is still not located. If a single flag were flipped by either setter, that half-filled Area would pass. An explicit setLon(0) and setLat(0) does count as located, which is the whole point of tracking presence instead of testing for zero values.

I considered simply treating exactly 0,0 as "no position" inside hasLocation. It would take fewer lines, but it is a guess about the data rather than a fact about it. It would also make the existing comment's distinction impossible to express. I also considered changing the defaults to NaN, but that would change what getLon and getLat return for every existing caller, and toJsonObject's put rejects NaN with an exception. Neither is acceptable.

distanceTo takes another Area and uses the haversine formula on a sphere with a mean earth radius of 6371.0 km, kept in a private constant. When other is null or either side lacks a location, it returns Double.NaN rather than a number. That way a caller can never mistake a distance measured from 0,0 for a real one, and Double.isNaN is an easy check. Throwing would force every list screen to catch an exception for what is an ordinary case, since many areas come without coordinates.

The parameter is an Area and not the LocationAble interface, because only Area carries the presence flags. An interface-typed argument would have to trust its 0,0 blindly, which reintroduces the exact problem. The formula uses atan2 of sqrt(a) and sqrt(1 - a). That stays well behaved for coincident points, where a is 0 and the result is 0.0, and for near-antipodal ones.

Here is one example with values. Area A has setLon(10) and setLat(0), and Area B has setLon(11) and setLat(0). Then dLat is 0, dLon is one degree in radians, and a reduces to sin²(0.5°) because both cosines are 1. The result is 6371 × π/180, about 111.19 km. Under the present lines there is nothing to call at all. Under the new lines, A.distanceTo(B) gives about 111.19, and B.distanceTo(A) gives the same.

The second example is a fresh Area with no setters called. Today getLon and getLat give 0.0, and toJsonObject writes "lon" and "lat" as zero. With the change, getLon and getLat still give 0.0, but hasLocation is false, distanceTo against any Area is NaN, and the JSON object has no "lon" or "lat" key.

That last point is the part beyond the new methods, and it needs care. If toJsonObject kept writing 0.0 for an unset coordinate, convertJsonValue on the copy would see a present, non-null "lon" and mark it set. A round trip would silently promote "unknown" to "at 0,0", and the flags would be pointless for anything cached or collected as JSON. So toJsonObject now writes lon only when lonSet and lat only when latSet.

That matches the convention the method already follows: its comment notes that null strings are simply absent from the output. A reader using convertJsonValue treats an absent key exactly as it does today, leaving the field at 0.0. So older stored objects and older readers see the same values as before. For an Area whose coordinates were set, the output is unchanged. I rewrite the comment there so it states that unset coordinates are left out, and it keeps the note about NaN and infinite values raising SightException.

On the reading side, convertJsonValue sets lonSet or latSet together with the value when the key is present and not JSON null. Saved data from before the change that carries "lon" and "lat" therefore comes back located, and an object with "lon": null or no "lon" comes back unlocated. getDouble runs before the assignment and the flag, so a non-numeric string throws before anything for that coordinate is touched. I extend the existing comment about partial updates to say a coordinate that fails to parse stays unset.

Callers that copy getLat and getLon into a condition still get the same doubles. Any uses of the setters elsewhere in the program now also mark the Area located. No existing name changes. A test should pin down several things: a new Area is not located and its JSON lacks both keys; an explicit 0,0 is located and round-trips as located; only one coordinate set means not located, and the other key stays absent; "lon": null in JSON leaves it unlocated. It should also check that distanceTo gives about 111.19 km for the one-degree equator case within a small tolerance, that it is symmetric, that it gives 0.0 for identical points, and that it gives NaN for null or unlocated arguments.

@@ -36,9 +36,18 @@
 	private int hasDetailItem;//提示 有图片,介绍,电子门票...
 	/**
 	 * Defaults to 0.0 until set, so an Area never given coordinates reports the point 0,0.
+	 * Use hasLocation to tell such an Area from one that really lies at 0,0.
 	 */
 	private double lon;
 	private double lat;
+	/**
+	 * Whether lon and lat were each given a value, through the setters or from JSON.
+	 */
+	private boolean lonSet;
+	private boolean latSet;
+	
+	/** Mean earth radius in kilometres, used by distanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	
 	public String getWeatherCode() {
@@ -64,6 +73,7 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.lonSet = true;
 	}
 
 	@Override
@@ -73,6 +83,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public int getSightLevel() {
@@ -155,6 +166,31 @@
 
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
+	}
+
+	/**
+	 * Whether this Area carries a real position, meaning both lon and lat were set through the
+	 * setters or read from JSON. An Area explicitly placed at 0,0 counts as located.
+	 */
+	public boolean hasLocation() {
+		return lonSet && latSet;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this Area and another, using the haversine
+	 * formula on a sphere of mean earth radius. Returns Double.NaN when other is null or when
+	 * either Area lacks a location, so callers never get a distance measured from 0,0.
+	 */
+	public double distanceTo(Area other) {
+		if (other == null || !this.hasLocation() || !other.hasLocation())
+			return Double.NaN;
+		double dLat = Math.toRadians(other.lat - this.lat);
+		double dLon = Math.toRadians(other.lon - this.lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	@Override
@@ -173,10 +209,13 @@
 			obj.put("hasDetailItem",this.hasDetailItem);
 			obj.put("mediatorTypeCode", this.getMediatorTypeCode());
 			
-			// put rejects NaN and infinite doubles with JSONException, which surfaces here as
-			// SightException.
-			obj.put("lon", lon);
-			obj.put("lat", lat);
+			// Like null strings, a coordinate that was never set is left out rather than written
+			// as 0.0, so a copy read back through convertJsonValue keeps it unset. put rejects NaN
+			// and infinite doubles with JSONException, which surfaces here as SightException.
+			if(lonSet)
+				obj.put("lon", lon);
+			if(latSet)
+				obj.put("lat", lat);
 			obj.put("sightLevel", sightLevel);
 			obj.put("subType", subType);
 			obj.put("weatherCode", weatherCode);
@@ -212,11 +251,17 @@
 			if(!jsObj.isNull("hasDetailItem"))
 				this.hasDetailItem=jsObj.getInt("hasDetailItem");
 			// getDouble also accepts numeric strings. A non-numeric value throws and skips the
-			// remaining assignments, while fields set before it keep their new values.
-			if(!jsObj.isNull("lon"))
+			// remaining assignments, while fields set before it keep their new values. A
+			// coordinate counts as set only once its value has been read, so one that fails to
+			// parse, is absent or is JSON null stays unset.
+			if(!jsObj.isNull("lon")){
 				this.lon=jsObj.getDouble("lon");
-			if(!jsObj.isNull("lat"))
+				this.lonSet=true;
+			}
+			if(!jsObj.isNull("lat")){
 				this.lat=jsObj.getDouble("lat");
+				this.latSet=true;
+			}
 			if(!jsObj.isNull("sightLevel"))
 				this.sightLevel=jsObj.getInt("sightLevel");
 			if(!jsObj.isNull("subType"))
